When a media or training-program card in the home response cannot be parsed, its option is still listed but no card is, so every later card lines up with the wrong option and the lists differ in length. A bad card should show as empty in its own slot.

updateCards builds two lists, arr and optionsChecked, that go to the adapter as a pair and are meant to grow together, one entry each per matched option. The media and training-program branches break that rule. They parse the card inside a try, and the catch only prints the stack trace. Then, after the if/else, optionsChecked.add(option) runs anyway. So a parse failure leaves one more option than card. The adapter probably pairs the two lists by position, so each later card is shown under the previous option's title, and the last option is left with no card at all.

For example, take enabled options media1 then members, and a response whose Views has "media1" as a plain string and a valid "members" object. Today getJSONObject("media1") throws, arr ends up as [Members_] and optionsChecked as [media1, members]. The members data is then paired with the media option. With the fix, arr becomes [empty MediaCard, Members_], which lines up with the options.

The fix I want matches what these branches already do when the key is missing: add an empty model. So the catch in the media branch adds a new MediaCard and the catch in the training-program branch adds a new TrainingProgramCard. I considered moving optionsChecked.add into the success path so that failed options are dropped. That would hide a configured card completely, while every other branch keeps the card slot with its title. An empty card is more consistent and keeps the option's own title, as the doc comment on updateCards promises.

Edge case: parseData can throw after Gson has already built the MediaCard. arr.add(mediaCard) comes after parseData, so nothing has been added yet, and the empty card is the only entry for that option, with no duplicate. The comment about parseData exceptions needs to say that an empty card takes the card's place. A test should feed a response where a media key and a training-program key hold non-object values. It should check that arr and optionsChecked have equal sizes, that the failed slots hold empty models, and that the following members card is still paired with its own option.

@@ -438,11 +438,13 @@
                                     );
                                     
                                     // After Gson maps the fields, parseData also receives the raw
-                                    // object; an exception here is printed.
+                                    // object; an exception here is printed and an empty card takes
+                                    // its place, so arr stays aligned with optionsChecked.
                                     mediaCard.parseData(mediasJsonObject);
                                     arr.add(mediaCard);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    arr.add(new MediaCard());
                                 }
                             } else if (option.enabled == 1) {
                                 arr.add(new MediaCard());
@@ -486,7 +488,10 @@
                                             );
                                     arr.add(trainingProgramCard);
                                 } catch (Exception e) {
+                                    // A card that fails to parse is shown empty, keeping arr and
+                                    // optionsChecked the same length.
                                     e.printStackTrace();
+                                    arr.add(new TrainingProgramCard());
                                 }
                             } else if (option.enabled == 1) {
                                 arr.add(new TrainingProgramCard());
